After an account switch, push alias registration can go wrong without anyone noticing. A timed-out attempt (code 6002) is repeated every 60 seconds without limit, any other failure is ignored, and a retry queued for the previous account can still run after the new account's alias has been requested, so pushes may follow the wrong account.

Only the most recently requested alias should count. Timeouts should be retried at most five times, and the user should be told when registration fails. Pull-to-refresh should then start it again. Once the page is closed, a failed result should neither retry nor notify.

The alias flow starts in `setJPushAlias`, which builds an alias from the cached user id and passes it to `JPushInterface.setAliasAndTags` together with `aliasCallback`. The callback knows two codes. Code 0 calls `UserCache.updatePushRegistration(1)`, and code 6002 sends a message to `aliasHandler` with a delay of `1000 * 60` milliseconds. Every other code falls through the `when` without any effect.

The first weakness is that nothing connects a result or a queued retry with the account that is current now. The account view model calls `setJPushAlias` on this activity next to `setCheckedItem` and `loginIm`, so one activity instance can request several aliases in its lifetime. The delayed message carries the alias it was created with, and a later call to `setJPushAlias` does not remove that message.

Take a test build where the cached id is 42 and the request for `test_bees_osng1f_42` comes back with 6002. A retry is queued for 60 seconds later. Twenty seconds after that, the user switches to id 7, and `test_bees_osng1f_7` is requested and succeeds. Under the present lines the queued message still fires 40 seconds later and asks for `test_bees_osng1f_42` again. If that succeeds, the device probably receives pushes for the account the user has just left.

Under the new lines, requesting `test_bees_osng1f_7` first removes any message with `retryMessageId` and records the new alias in `requestedAlias`. The old retry never fires. If a result for `test_bees_osng1f_42` was still in flight, it no longer matches `requestedAlias`, so `handleAliasResult` returns before looking at the code.

That comparison also applies to code 0. A late success for the old alias should not mark push registration as done while the new alias is still pending. This relies on the library handing back the alias that was requested. The present retry already depends on the same behaviour, because it puts the callback's `alias` into the message, so I am not adding a new assumption about the library.

The second weakness is that the retry has no end. With a connection that always times out, the present callback queues another attempt after every 6002 for as long as the activity lives, and nobody is told. I count the retries for the current request and allow five. If all attempts return 6002, the first five results each queue a retry, and the sixth result reports the failure. The 60-second delay stays as it is, since only the missing limit is a problem.

Codes other than 0 and 6002 are reported at once instead of being retried. The present lines give 6002 its own retry and treat no other code as temporary, and I see no basis here for guessing which other codes might be. What is wrong today is that such a failure is silent, so showing it is enough.

A message alone would leave the user stuck, because `onClickCheckedItem` refuses to switch to the account that is already logged in. The user therefore needs another way to ask again, and pull-to-refresh is the natural one on a list page. When the last registration has failed, `onRefresh` calls `setJPushAlias` after `loadAccounts(true)`. The toast names that gesture, so the user knows what to do.

I considered a separate retry button or a dialog, but either needs layout work for a case that should be rare. I also considered calling `setJPushAlias` on every refresh. That would send a request even when the alias is already registered, and it would reset the counter while a retry is pending. The `aliasFailed` flag limits the extra request to the case where it helps, and starting a new request clears the flag, so a second pull does not send a duplicate.

All the new state is read and written on the main thread. I am not sure which thread the library uses for `gotResult`, so the callback hands over through `runOnUiThread`, as the IM login failure callbacks in this activity already do. If the callback is on the main thread already, `runOnUiThread` runs the block immediately and the order does not change. `setJPushAlias` is probably called on the main thread too, because the same caller updates the checked row, but that is worth confirming.

Closing the page needs some care. `onDestroy` is documented as making sure that no retry runs afterwards, and the class comment says 6002 posts a delayed message. A 6002 that arrives after destruction would currently queue a new one. I therefore ignore failures when `isDestroyed` is true, which also avoids a toast suggesting a refresh of a page that no longer exists. A late success still has to count, because the user may well leave right after switching, so code 0 for the current alias still updates the registration.

Switching from one account to another and back produces the same alias twice, so a late result of the first request can match the second one. The effect is small. A late 6002 can use up one retry, but `scheduleAliasRetry` removes the queued message before sending a new one, so retries never run in parallel. A late failure may show a toast too early, and the success that follows sets `aliasFailed` back to false.

Callers keep what they have. `setJPushAlias` has the same signature and still sends the same alias with null tags straight away, and the alias prefixes are untouched, since a server probably addresses devices by them. The retry message still carries the alias in its `obj`, so the handler can process it as before. Only the comments that name `aliasCallback` as the sender, or that describe 6002 as the only failure that matters, have to be corrected.

A test should drive `gotResult` with chosen codes and control the handler's clock. It should pin down that six 6002 results for one alias lead to exactly five retries and one toast, and that a refresh afterwards sends the alias again while a refresh after success does not. It should also switch accounts while a retry is pending and check that the old alias is never sent again. Finally, it should deliver a 6002 and a 0 after `onDestroy`, and expect only the 0 to have an effect.

@@ -4,7 +4,10 @@
  * right away. Pull-to-refresh and load-more call back into loadAccounts. Tapping a row asks the
  * view model to log in as that account; its callback moves the check mark from the old row to the
  * tapped one, with checkedItem recording the current row. A push alias result of 6002 posts a
- * delayed message to aliasHandler, which sets the alias again through the same callback.
+ * delayed message to aliasHandler, which sets the alias again through the same callback, up to
+ * maxAliasRetries times. After that, or on any other error code, the user sees a toast and the next
+ * pull-to-refresh requests the alias again. Results for an alias that is no longer the requested
+ * one are ignored.
  */
 package com.solravo.honeybeework.ui.activity
 
@@ -136,6 +139,11 @@
 
     override fun onRefresh(refresh: RefreshLayout) {
         loadAccounts(true)
+        // The current account cannot be tapped again, so refreshing is the way to repeat a failed
+        // push registration.
+        if (aliasFailed) {
+            setJPushAlias()
+        }
     }
 
     override fun onLoadMore(refresh: RefreshLayout) {
@@ -182,34 +190,43 @@
      * Message code that aliasHandler recognises as an alias retry.
      */
     private val retryMessageId = 1001
+
+    /**
+     * How often a timed-out alias request is repeated before the registration counts as failed.
+     */
+    private val maxAliasRetries = 5
+
+    /**
+     * The alias requested last; results for any other alias belong to an earlier account.
+     */
+    private var requestedAlias: String? = null
+
+    /**
+     * Retries already scheduled for requestedAlias.
+     */
+    private var aliasRetryCount = 0
+
+    /**
+     * True once the registration of requestedAlias has failed for good; read by onRefresh.
+     */
+    private var aliasFailed = false
+
     /**
      * Shared by setJPushAlias and the retry handler, so each retry reports back here and can
      * schedule another retry.
      */
     private val aliasCallback = object : TagAliasCallback {
         override fun gotResult(responseCode: Int, alias: String?, tags: MutableSet<String>?) {
-            // Code 0 marks push registration as 1. Code 6002 schedules a retry with the same alias.
-            // Any other code does nothing.
-            when (responseCode) {
-                0 -> {
-                    UserCache.updatePushRegistration(1)
-                } // code 6002 时延迟60秒后重新设置别名
-                6002 -> {
-                    aliasHandler.sendMessageDelayed(
-                        aliasHandler.obtainMessage(
-                            retryMessageId,
-                            alias
-                        ), 1000 * 60
-                    )
-                }
-            }
-
+            // The alias state is only touched on the main thread.
+            runOnUiThread {
+                handleAliasResult(responseCode, alias)
+            }
         }
     }
 
     /**
      * Bound to the looper of the thread constructing the activity; msg.obj is cast to String
-     * because aliasCallback is the only sender of retryMessageId and puts the alias there.
+     * because scheduleAliasRetry is the only sender of retryMessageId and puts the alias there.
      */
     private val aliasHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -240,6 +257,11 @@
             //测试
             "test_bees_osng1f_" + UserCache.getUserInfo().id
         }
+        // A retry still queued for an earlier account must not replace the new alias.
+        aliasHandler.removeMessages(retryMessageId)
+        requestedAlias = tag
+        aliasRetryCount = 0
+        aliasFailed = false
         // Tags are passed as null, and the result goes to aliasCallback.
         JPushInterface.setAliasAndTags(
             applicationContext,
@@ -249,4 +271,49 @@
         )
     }
 
+    /**
+     * Code 0 marks push registration as 1, code 6002 schedules a retry, and any other code is
+     * reported as a failure.
+     */
+    private fun handleAliasResult(responseCode: Int, alias: String?) {
+        if (alias == null || alias != requestedAlias) {
+            return
+        }
+        // A late success still counts after the page is closed, a late failure does not.
+        if (responseCode != 0 && isDestroyed) {
+            return
+        }
+        when (responseCode) {
+            0 -> {
+                aliasFailed = false
+                UserCache.updatePushRegistration(1)
+            }
+            6002 -> scheduleAliasRetry(alias)
+            else -> reportAliasFailure()
+        }
+    }
+
+    /**
+     * code 6002 时延迟60秒后重新设置别名, at most maxAliasRetries times per request.
+     */
+    private fun scheduleAliasRetry(alias: String) {
+        if (aliasRetryCount >= maxAliasRetries) {
+            reportAliasFailure()
+            return
+        }
+        aliasRetryCount++
+        aliasHandler.removeMessages(retryMessageId)
+        aliasHandler.sendMessageDelayed(
+            aliasHandler.obtainMessage(
+                retryMessageId,
+                alias
+            ), 1000 * 60
+        )
+    }
+
+    private fun reportAliasFailure() {
+        aliasFailed = true
+        ToastUtils2.showShortTextToast("推送注册失败，下拉刷新可重试")
+    }
+
 }
